Screens can collect application groups as a flow of payloads, but the other lists a user picks from (workspaces, default and tenant board templates, enterprises) only come back as HttpResponse. Enterprise search also has no support for live typing, so a search box has to handle pauses, repeated keywords and outdated requests itself. Make these lists collectable in the same way. Enterprise search should also follow a changing keyword: wait for a short pause, ignore surrounding blanks, skip unchanged keywords, drop outdated searches, and report a failed search without stopping. Existing calls must behave as they do today.

The header comment states the situation plainly: results come back as HttpResponse, except from applicationGroupsFlow, which hands its call to httpResponseFlow and exposes a Flow of the payload. So the repository already has a way to offer payloads to collecting screens, but only one list uses it. The view model for custom boards, for example, calls get() on both template lists before it can look at them. The need here is to carry the existing pattern over to the other lists that a user chooses from.

Those lists are the workspaces, the default and tenant templates, and the enterprises. All four suspend functions declare a non-null payload, such as HttpResponse<List<AppWorkspace>> or HttpResponse<List<EnterpriseNode>>. That matters because httpResponseFlow probably expects a payload to be present, and I do not want to decide here what a missing one should mean. I therefore leave calls with nullable payloads out of this work.

For the one-shot flows, the simplest correct body is to call the existing suspend function inside httpResponseFlow. workspacesFlow calls listWorkspaces, and the two template flows call fetchDefaultTemplateList and fetchTenantTemplateList. The alternative is to call boardApi directly, but then the four-key workspace map and the empty tenant body would each exist twice and could drift apart. Going through the suspend functions keeps one place that decides what is sent.

For workspaces this means that the request map is the same in both forms. With appId "a1", featureId 7, workspaceType 2 and no appCode, listWorkspaces builds a map with workspaceType 2, appCode null, appId "a1" and featureId 7. workspacesFlow passes the same four arguments on, so it sends that same map, including the null entry. I keep the parameter order and the null default for appCode, so that moving a caller from one form to the other needs no rethinking.

Enterprise search needs more than a wrapper. searchEnterprises takes a single keyword and sends one request, which suits a submit button. A search box produces a stream of keywords, though. If a screen calls searchEnterprises on every change, typing "a", "ab" and "abc" sends {keyword=a}, {keyword=ab} and {keyword=abc}, and a slow answer to the first request can arrive after the answer to the last one.

I considered leaving that to the screens and offering only a flow for one keyword. That flow is still useful, so enterprisesFlow exists for a fixed keyword. But pausing, skipping repeats and dropping outdated requests are rules about how this endpoint should be used, and they are easy to get subtly wrong in each screen. enterpriseSearchFlow therefore accepts a Flow of keywords and builds on enterprisesFlow, using the standard kotlinx.coroutines operators.

The order of the operators is deliberate. First each keyword is trimmed, with null turned into an empty string, so that null, "" and "  " all mean no keyword. Then debounce waits for a pause, distinctUntilChanged drops a keyword equal to the last one that passed, and flatMapLatest cancels a running search when a new keyword arrives. If distinctUntilChanged came before debounce, going from "abc" to "abcd" and straight back to "abc" would repeat a search whose result is already there or on its way.

With the default pause of 300 milliseconds, keywords "a", "ab" and "abc" that arrive 100 milliseconds apart lead to one request with {keyword=abc}, sent 300 milliseconds after the last change. If the user then types a trailing blank, the keyword is trimmed back to "abc" and nothing is sent. Only the live search trims: searchEnterprises and enterprisesFlow still send the keyword exactly as given, because callers of the suspend function rely on its present behaviour.

An empty keyword gets no pause at all. When a search page opens, or the user clears the box, the full list should appear immediately, and there is no half-typed word to wait for. An empty string reaches the isNullOrEmpty check in searchEnterprises, which sends an empty map, so the server gets no keyword field, just as it does for null today. Opening with null and then receiving "" produces one request, because both become the same trimmed value.

Failures need care, because an exception inside flatMapLatest ends the whole flow. One lost connection would then leave the search box dead until the screen collects again. I place catch inside flatMapLatest, on the flow of the single search, and pass the cause to onError. The outer flow goes on, and the next keyword starts a fresh search. Placing catch after flatMapLatest would still report the error, but it would also end the search.

onError has no default, on purpose. Emitting an empty list on failure would look the same as a search without matches, and ignoring the error silently would hide it. Making the caller supply the function forces that choice into the open. An exception thrown by the keywords flow itself is not handed to onError; it still ends the collection, since it is not a failed search. How httpResponseFlow signals an unsuccessful response still has to be checked: if it throws, onError sees it, and if it emits nothing, the search simply carries on.

One consequence deserves a mention in the documentation. Because distinctUntilChanged remembers the last keyword even if its search failed, entering the same keyword again does not retry it. The screen has to collect again, or the keyword has to change. I accept this, since an automatic retry would need rules about limits and delays that nothing here suggests. The result of the previous search may also still arrive during the pause, because cancellation happens only once the new keyword has passed debounce.

debounce and flatMapLatest are marked as preview and experimental in kotlinx.coroutines, so the live search opts in to both markers on the function itself. That keeps the opt-in to one function instead of spreading it over the class or its callers. The default pause is a private constant in the companion object, and callers can pass another value; a negative one is rejected by debounce. The header comment has to change as well, because applicationGroupsFlow is no longer the only exception.

Tests should pin down the live search with virtual time and a fake service behind the repository. The main cases are one request for a quick run of keywords, no request for a keyword that differs only in surrounding blanks, and an immediate request with an empty map for null. Another test should make the first search throw, then check that onError receives the cause and that the next keyword still produces a list. For the plain flows, it is enough to compare the body sent by workspacesFlow with the one sent by listWorkspaces for the same arguments.

@@ -3,9 +3,10 @@
  * building request bodies for the simple cases. Each method forwards to one BoardApi method.
  * Several fill the body with an empty map or a small map of named fields, and the rest pass the
  * caller's body through unchanged. The API object is created lazily on first use, so constructing
- * the repository builds no service. Results come back as HttpResponse, except
- * applicationGroupsFlow, which hands the call to httpResponseFlow and exposes a Flow of the
- * payload.
+ * the repository builds no service. Results come back as HttpResponse, except from the methods
+ * whose names end in Flow. Those hand the call to httpResponseFlow and expose a Flow of the
+ * payload, for screens that collect the lists a user picks from: application groups, workspaces,
+ * board templates and enterprises. enterpriseSearchFlow also follows a keyword while it is typed.
  */
 package cn.obbenix.home.repositories
 
@@ -23,7 +24,14 @@
 import cn.obbenix.home.pojo.StatisticsAmount
 import cn.obbenix.services.flowex.httpResponseFlow
 import repository.BaseRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 
 class BoardRepository : BaseRepository() {
@@ -69,6 +77,16 @@
         )
     )
 
+    /**
+     * The payload of listWorkspaces as a Flow. The request goes through listWorkspaces, so both
+     * send the same four keys.
+     */
+    fun workspacesFlow(
+        appId: String?, featureId: Long?, workspaceType: Int?, appCode: String? = null
+    ): Flow<List<AppWorkspace>> = httpResponseFlow {
+        listWorkspaces(appId, featureId, workspaceType, appCode)
+    }
+
     suspend fun checkPermissionApply(map: Any) =
         boardApi.checkPermissionApply(map)
 
@@ -83,6 +101,20 @@
 
     suspend fun fetchTenantTemplateList(): HttpResponse<List<HomeActualData>> =
         boardApi.fetchTenantTemplateList(emptyMap<String, Any>())
+
+    /**
+     * The payload of fetchDefaultTemplateList as a Flow.
+     */
+    fun defaultTemplateListFlow(): Flow<List<HomeActualData>> = httpResponseFlow {
+        fetchDefaultTemplateList()
+    }
+
+    /**
+     * The payload of fetchTenantTemplateList as a Flow, requested with the same empty-map body.
+     */
+    fun tenantTemplateListFlow(): Flow<List<HomeActualData>> = httpResponseFlow {
+        fetchTenantTemplateList()
+    }
 
     suspend fun updateEntTemplate(map: Any) =
         boardApi.updateEntTemplate(map)
@@ -102,6 +134,39 @@
         )
 
     /**
+     * The payload of searchEnterprises as a Flow, for one fixed keyword that is sent as given.
+     */
+    fun enterprisesFlow(keyword: String?): Flow<List<EnterpriseNode>> = httpResponseFlow {
+        searchEnterprises(keyword)
+    }
+
+    /**
+     * Searches enterprises while the keyword changes, as in a search box.
+     *
+     * Keywords are trimmed, and null counts as empty. A keyword is searched once no other has
+     * followed it for debounceMillis; an empty one is searched at once, so clearing the box brings
+     * the full list back without a pause. A keyword equal to the last one searched is skipped, and
+     * a new one cancels the search that is still running.
+     *
+     * An exception from a single search goes to onError and the flow carries on with the next
+     * keyword. The failed keyword is not retried until the keyword changes or the flow is
+     * collected again. An exception from keywords itself ends the flow.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    fun enterpriseSearchFlow(
+        keywords: Flow<String?>,
+        debounceMillis: Long = SEARCH_DEBOUNCE_MILLIS,
+        onError: suspend (Throwable) -> Unit
+    ): Flow<List<EnterpriseNode>> = keywords
+        .map { it.orEmpty().trim() }
+        .debounce { keyword -> if (keyword.isEmpty()) 0L else debounceMillis }
+        .distinctUntilChanged()
+        .flatMapLatest { keyword ->
+            // Caught per search: a catch after flatMapLatest would end the whole flow.
+            enterprisesFlow(keyword).catch { cause -> onError(cause) }
+        }
+
+    /**
      * The name says application list, but the call goes to listCommonFunctions.
      */
     suspend fun fetchApplicationList(): HttpResponse<HomeApplicationData?> =
@@ -144,6 +209,9 @@
 
     companion object {
 
+        // Default pause in typing before enterpriseSearchFlow sends a request.
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
         // Each repository instance calls this once, from its lazy boardApi.
         private fun createBoardApi(): BoardApi = createServiceByClass(BoardApi::class.java)
     }
